Profile's age calculation gives wrong ages for some birth dates. The birth date is read leniently, so impossible dates like 31.02.1990 or 32.12.1990 roll over into another month or year and still produce an age. The age is also the plain difference of years. As a result, someone whose birthday has not yet come this year is counted a year older, and a 15-year-old can pass the lower bound of 16. Impossible or malformed dates should give no age. The age should count whole years, and surrounding whitespace should be tolerated.

Today initAge chooses a pattern by shape. Three dot-separated runs of digits get dd.MM.yyyy, two runs get MM.yyyy, and anything else returns early. It then parses with a SimpleDateFormat that keeps its default leniency. The age is the current year minus the parsed year, and it is stored only when it lies between 16 and 60 inclusive. The method comment says all of this openly, including that there is no month or day adjustment.

Leniency is the first weakness. A lenient SimpleDateFormat does not reject 31.02.1990. It rolls the overflow forward, and because 1990 is not a leap year that lands on 3 March 1990. The year is unchanged there, but 32.12.1990 becomes 1 January 1991, and 00.00.1990 becomes 30 November 1989. Both shift the year and so the age, with no sign that the input was nonsense. The regex allows any number of digits in each part, so these values reach the parser freely.

The second weakness is the bare year difference. The age feeds the ad loaders, where it is passed on as a target age, and the range check exists to keep values outside 16 to 60 away from them. Take a bdate of 20.12.2008 evaluated on 10 January 2024. The current lines give 2024 minus 2008, which is 16, and that is stored. The person is really 15, so the lower bound lets through exactly the case it is meant to keep out. At the upper end, someone who turns 61 later in the year is already excluded early. Whole-year age, with the birthday considered, is what the bounds assume.

I fix both in the same method, since they are two sides of one question: what age this string really gives. First, the input is trimmed before it is matched, so a stray space around an otherwise good date no longer leaves age null. The raw bdate field stays untouched. Second, the shape checks become tighter. Day and month are one or two digits and the year is exactly four digits. Third, the formatter is set to non-lenient, so impossible days and months raise a ParseException instead of rolling over.

Tightening the regex matters once parsing is strict. The two-number branch also catches strings where the year is hidden and only a day and month remain. With lenient parsing, 25.3 read as MM.yyyy turns month 25 of year 3 into January of year 5. That gives an age in the thousands, which the range check quietly discards. Under strict parsing, the same string would throw and print a stack trace every time such a profile is built. Requiring a four-digit year keeps those strings out of the parser, so 25.3 returns null silently as it effectively did before. Two-digit years such as 1.1.90 used to parse as year 90 and get discarded for range. Now they do not match at all. The result is null either way.

I keep the existing error handling for real parse failures. Strict parsing of 31.02.1990 now ends in the catch block, which prints the trace and leaves age null. The comment already promises that "a parse failure is printed", and printing is how this file reports the problem. Swallowing it silently would hide inputs that are truly broken.

For the age itself I add a small static helper, computeAge. It takes the birth calendar, the current calendar and whether the day is known. It starts from the year difference, as before. It then decides whether this year's birthday has been reached and subtracts one if not. If the months differ, the comparison of months decides. If they are equal and the day is known, the birthday counts as reached on its day. If only the month is known, the birthday counts as reached once that month begins. That last choice is a judgement call. Subtracting within the birth month would make the upper bound more permissive, not less. The month-only case is rare enough that the simple rule is easier to explain. Taking the current calendar as a parameter also lets a test pin dates without depending on the clock.

Keeping the computation in a helper, rather than inline, keeps initAge about choosing and parsing the format. The birthday rule then sits in one place with its own comment. Calendar is already imported and used, so no new import is needed. Calendar.getInstance() is now called once for the birth date and once for now, which matches the current use.

Future dates need no special branch. A birth year after the current one gives a negative difference, or one less than that, and the range check already rejects anything below 16. Leap-day birthdays fall out naturally. Born 29.02.2000, on 28 February 2023 the months match and 28 is below 29, so the age is 22. On 1 March 2023 the month is later, so the age is 23.

Back to the example. 20.12.2008 on 10 January 2024 now gives 16, minus one because January comes before December, so 15, which is rejected, and age stays null. The string 31.02.1990 used to give an age from 3 March 1990. Now it throws under strict parsing and leaves null. The string " 05.03.1990 " used to fail the regex and leave null. Now it trims to 05.03.1990 and gives a real age.

Callers see only getAge, and more profiles will now return null from it. One ad loader already checks for null before using the age. Another calls toString on it directly and is probably guarded by its caller, but that still has to be checked. The constructor signature, the no-argument constructor and every getter stay as they are. The tests that build profiles with a null bdate still get a null age through the early return.

Several comments become false and need mending. The header comment now lists impossible dates among the null cases. The initAge comment no longer says there is no month or day adjustment. Instead it describes the digit counts, strict parsing and the birthday rule. I also add short comments on the bdate and age fields and on getAge, so the meaning of a null age is stated where callers read it.

A test should pin the following. A birthday later in the current year lowers the age by one, and a birthday earlier raises nothing. Impossible dates such as 31.02.1990 and 13.1990 yield null. Strings with the year hidden yield null without throwing. Surrounding whitespace is accepted. Ages of exactly 16 and 60 are still stored once the birthday has passed. With now passed in, computeAge can be checked directly on fixed calendars, such as a 29 February birth on 28 February and on 1 March.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile and, when built with the full constructor, works out an age from the birth
  * date string. The no-argument constructor skips initAge, so age stays null there. Age is kept
- * only when it falls in the accepted range, so a null age means absent, unparsable or out of
- * range.
+ * only when it falls in the accepted range, so a null age means absent, malformed, impossible
+ * (such as 31.02.1990) or out of range. Age counts whole years, so a birthday still ahead this
+ * year is not yet counted.
  */
 package ru.valdatix.social.saransk.domain.entities.vk;
 
@@ -71,8 +72,10 @@
 
     int online;
 
+    // Birth date as received, kept untouched; initAge trims it before reading.
     private String bdate;
 
+    // Whole years worked out by initAge; null when unknown or out of range.
     private Integer age;
 
     @Override
@@ -93,32 +96,42 @@
         return email;
     }
 
+    // Age in whole years as worked out by initAge, or null when the birth date is absent,
+    // malformed, impossible or gives an age outside 16 to 60.
     public Integer getAge() {
         return age;
     }
 
-    // Three numbers separated by dots parse as dd.MM.yyyy, two as MM.yyyy, and any other shape
-    // leaves age null. Age is the current year minus the birth year with no month or day
-    // adjustment, so a birth year 30 below the current year gives 30. Only values from 16 to 60
+    // The trimmed string parses as dd.MM.yyyy when it has a one- or two-digit day and month and a
+    // four-digit year, and as MM.yyyy when it has a one- or two-digit month and a four-digit year;
+    // any other shape, such as a day and month with the year hidden, leaves age null. Parsing is
+    // strict, so impossible dates like 31.02.1990 or 13.1990 fail instead of rolling over into a
+    // neighbouring month or year. Age counts whole years and is one less than the year difference
+    // while this year's birthday is still ahead (see computeAge). Only values from 16 to 60
     // inclusive are stored; a parse failure is printed and age stays null.
     private void initAge() {
-        SimpleDateFormat sdf = null;
         if (bdate == null) {
             return;
-        } else if (bdate.matches("^[0-9]+\\.[0-9]+\\.[0-9]+$")) {
+        }
+        String value = bdate.trim();
+        SimpleDateFormat sdf;
+        boolean dayKnown;
+        if (value.matches("^[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{4}$")) {
             sdf = new SimpleDateFormat("dd.MM.yyyy");
-        } else if (bdate.matches("^[0-9]+\\.[0-9]+$")) {
+            dayKnown = true;
+        } else if (value.matches("^[0-9]{1,2}\\.[0-9]{4}$")) {
             sdf = new SimpleDateFormat("MM.yyyy");
+            dayKnown = false;
         } else {
             return;
         }
+        sdf.setLenient(false);
         try {
-            Date date = sdf.parse(bdate);
-            Calendar c = Calendar.getInstance();
+            Date date = sdf.parse(value);
             Objects.requireNonNull(date);
-            c.setTime(date);
-            int age = Calendar.getInstance().get(Calendar.YEAR) -
-                    c.get(Calendar.YEAR);
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
+            int age = computeAge(birth, Calendar.getInstance(), dayKnown);
             if (age >= 16 && age <= 60) {
                 this.age = age;
             }
@@ -126,4 +139,25 @@
             e.printStackTrace();
         }
     }
+
+    // Whole years from birth to now. When the day is known the birthday counts as reached on its
+    // day; with only the month known it counts as reached once that month begins. A birth date
+    // after now gives a negative result, which the range check in initAge rejects.
+    private static int computeAge(Calendar birth, Calendar now, boolean dayKnown) {
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        boolean birthdayReached;
+        if (nowMonth != birthMonth) {
+            birthdayReached = nowMonth > birthMonth;
+        } else if (dayKnown) {
+            birthdayReached = now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+        } else {
+            birthdayReached = true;
+        }
+        if (!birthdayReached) {
+            age--;
+        }
+        return age;
+    }
 }
